The reply to an alarm-output state query only gives back the complete channel lists for the main device and the sub-device. A screen that wants to know which outputs are currently in one particular state has to walk each list itself, compare status strings and cope with a list that is absent. Please let callers ask the reply directly for the channels in a given status, separately for the main device and the sub-device, and ask a single channel whether it is in that status. Existing accessors and the reply's fields must keep working as they do.

The bean that carries the per-channel details offers plain accessors: getMainDevice returns the mainDevice reference and getSubDevice returns the subDevice reference, exactly as they were set. Each channel holds its state in alarmOutChannelStatus, a String with an ordinary setter. So the information needed to answer "which outputs are in this state" is all there, but the only way to get at it is to take a whole list and filter it by hand. That is the most natural question to put to an alarm-output state reply, and every caller with that question has to write the same loop twice, once per device kind.

I want the answer to live next to the lists. AlarmOutStateInfosBean gets findMainDeviceByStatus and findSubDeviceByStatus, each taking the status text and returning a typed list. MainDeviceBean and SubDeviceBean are separate types, so one method that returned both kinds together would have to give up the element type or introduce a common parent. Two methods mirror the two existing getters and leave callers with no casting. The actual comparison goes into a small hasStatus on each channel class, which is also useful alone when a caller already holds one channel, for instance while binding a row.

The status to look for is a parameter, not something like an "active outputs" shortcut. The field is a free String and nothing around it says which values the device sends, so a constant for on or off would be a guess. The same reasoning decides the comparison: it is exact and case-sensitive, with no trimming. If the device turns out to vary its spelling, that is better handled once the real values are known than by quietly folding things together now.

Take a mainDevice list of three channels with ids 1, 2 and 3 and statuses "on", "off" and "on". Today getMainDevice hands back all three and the caller sorts them out. With the new method, findMainDeviceByStatus("on") returns channels 1 and 3 in that order, findMainDeviceByStatus("off") returns only channel 2, and findMainDeviceByStatus("ON") returns an empty list because the case differs. getMainDevice itself still returns all three.

The second example is a reply where subDevice was never filled in, which is plausible for a device with nothing attached. getSubDevice then returns null, and a caller that loops over it directly gets a NullPointerException. findSubDeviceByStatus("on") returns an empty list in that case, since no channel matches. I leave getSubDevice returning null, because callers may probably use that to tell a missing list from an empty one. A null entry inside a list is skipped for the same reason: it has no status to match.

A channel whose own status is null needs a decision. I make hasStatus return false for it whatever is asked, including when the argument is null. Otherwise passing a null status by accident would collect every channel with an unknown state and present it as a match, which is misleading for something that reports alarm outputs. The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the reply, but the channel objects in it are the same ones, so a setter called on them is seen through the original list as well. This needs one more import beside java.util.List.

These classes are probably filled by a JSON mapper. None of the new methods is a getter without arguments, so a mapper that works from fields or from properties should not take them for data, and no field is added. One thing is worth checking: the beans are Serializable, and if they rely on the default serial version id, adding public methods changes it. That does not matter for passing a reply between screens of the same build, but it would if serialized instances are kept across app updates.

A test should pin the order and identity of the matches for both device kinds, the empty result for an unknown status and for a null list, the skipped null entry, and that a channel with a null status matches neither "on" nor null. It should also change the returned list and confirm that getMainDevice still has its original size.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,8 +201,37 @@
             return mainDevice;
         }
 
+        /**
+         * Main device channels whose status equals the given text, in list order. The result is a
+         * new list holding the same channel objects; it is empty when mainDevice is null.
+         */
+        public List<MainDeviceBean> findMainDeviceByStatus(String status) {
+            List<MainDeviceBean> found = new ArrayList<>();
+            if (mainDevice == null)
+                return found;
+            for (MainDeviceBean channel : mainDevice) {
+                if (channel != null && channel.hasStatus(status))
+                    found.add(channel);
+            }
+            return found;
+        }
+
         public List<SubDeviceBean> getSubDevice() {
             return subDevice;
+        }
+
+        /**
+         * Sub-device counterpart of findMainDeviceByStatus, with the same rules.
+         */
+        public List<SubDeviceBean> findSubDeviceByStatus(String status) {
+            List<SubDeviceBean> found = new ArrayList<>();
+            if (subDevice == null)
+                return found;
+            for (SubDeviceBean channel : subDevice) {
+                if (channel != null && channel.hasStatus(status))
+                    found.add(channel);
+            }
+            return found;
         }
 
         public AlarmOutStateInfosBean() {
@@ -289,6 +319,14 @@
                 this.alarmOutChannelStatus = alarmOutChannelStatus;
             }
 
+            /**
+             * Exact, case-sensitive match. A channel without a status matches nothing, not even
+             * null.
+             */
+            public boolean hasStatus(String status) {
+                return alarmOutChannelStatus != null && alarmOutChannelStatus.equals(status);
+            }
+
             public SubDeviceBean() {
             }
 
@@ -347,6 +385,14 @@
                 this.alarmOutChannelStatus = alarmOutChannelStatus;
             }
 
+            /**
+             * Exact, case-sensitive match. A channel without a status matches nothing, not even
+             * null.
+             */
+            public boolean hasStatus(String status) {
+                return alarmOutChannelStatus != null && alarmOutChannelStatus.equals(status);
+            }
+
             public MainDeviceBean() {
             }
 
